When a Bluetooth scan in the device popup ends without finding anything, the user is left with an empty list and the title "搜索结束", and the only way on is to press refresh. Devices often start advertising a little late, so a second pass is usually what the user wants. Let the owner of the popup ask for a limited number of automatic repeat scans in that case, with a visible countdown in the title. It must be off by default, stop when a device turns up or the popup closes, and never override a manual refresh.

At present setScanState does three things: it stores the flag, shows or hides bleLoading, and writes one of two titles. When it receives false the title becomes "搜索结束", whether the scan found five devices or none. With an empty list, nothing on the popup moves again until the user presses bleRefresh. The popup has everything it needs to do better, because it holds the list, knows the scan state and owns the path that starts a refresh.

I want this to be an option, not new default behaviour. BleService creates the popup and drives it through requestPermission, setScanState, refreshList and refreshListAdd, and it should get exactly what it gets now. A settable property next to the listeners fits how the popup is already configured, so I add autoRetryTimes with a default of 0. With 0, startRetry returns immediately, since retryUsed of 0 is already >= 0, and the title stays "搜索结束".

The repeat has to be limited. An unlimited loop would keep the radio busy for as long as the popup stays open in a room with no device. So the option is a number of repeats, and retryUsed counts those already started. Pressing refresh sets retryUsed back to 0, because a manual refresh shows that the user is still there and wants to search.

The more delicate question is when a scan counts as finished. Reacting to every setScanState(false) would be wrong. BleService passes false both as a plain value and as the success flag, and a false success probably means that the scan did not start. Counting down then would repeat a failing start. I therefore compare the old flag with the new one and only act on a change from true to false. A popup that opens with isScanning false and is told false again does not begin a countdown either, which matters while the user may still be answering the permission request.

Take autoRetryTimes of 2, an empty list, and setScanState(true) followed by setScanState(false). Under the present lines the loading view goes away, the title reads "搜索结束", and that is the end. Under the new lines the title reads "未发现设备，5秒后重新搜索", then counts 4, 3, 2 and 1 at one-second steps. At zero it falls back to "搜索结束", retryUsed becomes 1 and requestPermission(true) runs. If the second and third scans also end empty, the second gives one more countdown and the third leaves "搜索结束", because retryUsed is then 2.

With the same setting but one device in the list, setScanState(false) gives "搜索结束" both before and after the change. An empty list is the only case in which repeating is clearly helpful. If there are results, a refresh that clears them while the user is about to tap a row would be worse than doing nothing.

I send the repeat through requestPermission(true) and do not invoke refreshListener directly. The file states that refreshListener runs only once all permissions are granted, and a second route around that check would break the promise. A scan has just finished at that point, so the permissions are probably still granted and the user should see no prompt.

The title now has three possible values and several events that change it, so I move it into updateTitle, which derives the text from isScanning and retrySeconds. That also covers a repeated setScanState(false) in the middle of a countdown: the old and new flags are both false, nothing restarts, and the title still shows the remaining seconds. If the text were written directly in each place, that second call would wipe the countdown while the timer kept running.

Several things must stop a running countdown. A new scan does, through setScanState(true). A device that arrives late does, through refreshListAdd, and refreshList does the same when the list is not empty. BleService calls refreshList(null), possibly after clearing the list, so an empty list there must not cancel anything. The refresh button stops the countdown before it asks for permission, otherwise the timer could start a second scan on top of the manual one. Lowering autoRetryTimes to a value already used up stops it too.

Closing the popup matters most, because a pending callback could otherwise start a scan for a popup that is gone. I use the view's own postDelayed and removeCallbacks, and clear the callback in onDetachedFromWindow, which covers every way the view can leave the window. It also sets retryUsed to 0, so showing the same instance again starts with the full number of repeats. In the other direction, BleService may still report the end of a scan after the popup has closed, so startRetry checks isAttachedToWindow first. Without that check a detached view would hold the callback and run it at the next attach.

stopRetry returns early when retrySeconds is 0, and that is more than an optimisation. The autoRetryTimes setter can run while the owner is still configuring the popup, before the layout is ready, and updateTitle touches mBinding. Since retrySeconds only becomes positive after setScanState has already used the binding, the early return keeps the setter and the detach hook away from views that may not exist yet.

A test should pin down the default first: with autoRetryTimes at 0, an empty finished scan leaves "搜索结束" and never calls refreshListener. With it at 1 and permissions granted, one finished empty scan leads to exactly one call after five seconds, and a second finished empty scan leads to none. Further cases worth having are refreshListAdd during the countdown, detaching during the countdown, false followed by false, and a press on refresh restoring the allowance. The length of the countdown stays a private constant, RETRY_SECONDS, because I see no need yet for owners to tune it.

@@ -3,7 +3,8 @@
  * the optional skip button become calls on the listeners the owner sets. The adapter reads the
  * same list object that was passed in, so changes to it appear only after refreshList or
  * refreshListAdd notifies the adapter. Refresh goes through requestPermission, so refreshListener
- * runs only once all three location and Bluetooth permissions are granted.
+ * runs only once all three location and Bluetooth permissions are granted. If autoRetryTimes is
+ * set, a scan that ends with an empty list is repeated after a countdown, by the same route.
  */
 package com.i56s.haier.dialog
 
@@ -52,6 +53,37 @@
     /** 连接(true)或断开(false)设备 */
     var connectListener: ((Boolean, DeviceBean) -> Unit)? = null
 
+    /** 搜索结束且列表为空时，自动重新搜索的最多次数，默认 0 为不自动搜索 */
+    var autoRetryTimes: Int = 0
+        set(value) {
+            field = value
+            if (retryUsed >= value) stopRetry()
+        }
+
+    /** 已自动搜索的次数，手动刷新或弹窗关闭后清零 */
+    private var retryUsed = 0
+
+    /** 距下次自动搜索的秒数，0 表示没有倒计时 */
+    private var retrySeconds = 0
+
+    private val mRetryTick: Runnable = object : Runnable {
+        override fun run() {
+            retrySeconds--
+            updateTitle()
+            if (retrySeconds > 0) {
+                postDelayed(this, 1000L)
+            } else {
+                retryUsed++
+                requestPermission(true)
+            }
+        }
+    }
+
+    private companion object {
+        /** 自动搜索前的倒计时秒数 */
+        const val RETRY_SECONDS = 5
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_h_ble
 
     override fun onCreate() {
@@ -67,6 +99,9 @@
             connectListener?.invoke(data.state != 2, data)
         }
         mBinding.bleRefresh.setOnSingleClickListener {
+            // A manual refresh replaces a pending retry and gives back the full number of retries.
+            stopRetry()
+            retryUsed = 0
             requestPermission(true)
         }
         // skipListener is read only once, here, so it must be set before the popup is created for
@@ -106,15 +141,47 @@
     }
 
     fun setScanState(isScanning: Boolean) {
+        // Only a change from true to false is a finished scan. A repeated false, such as a scan
+        // that could not start, must not begin a countdown.
+        val isFinished = this.isScanning && !isScanning
         this.isScanning = isScanning
         if (isScanning) mBinding.bleLoading.visible() else mBinding.bleLoading.gone()
-        mBinding.bleTitle.text = if (isScanning) "正在搜索设备..." else "搜索结束"
+        if (isScanning) stopRetry()
+        if (isFinished) startRetry()
+        updateTitle()
+    }
+
+    /** 列表为空且还有次数时，开始自动搜索的倒计时 */
+    private fun startRetry() {
+        // A detached view would keep the callback and run it at the next attach.
+        if (!isAttachedToWindow || list.isNotEmpty() || retryUsed >= autoRetryTimes) return
+        retrySeconds = RETRY_SECONDS
+        removeCallbacks(mRetryTick)
+        postDelayed(mRetryTick, 1000L)
+    }
+
+    /** 取消自动搜索的倒计时 */
+    private fun stopRetry() {
+        // Without a countdown the binding is left alone, as the layout may not be ready yet.
+        if (retrySeconds == 0) return
+        retrySeconds = 0
+        removeCallbacks(mRetryTick)
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        mBinding.bleTitle.text = when {
+            isScanning -> "正在搜索设备..."
+            retrySeconds > 0 -> "未发现设备，${retrySeconds}秒后重新搜索"
+            else -> "搜索结束"
+        }
     }
 
     /**
      * 刷新一项，null 时刷新整个列表
      */
     fun refreshList(bean: DeviceBean?) {
+        if (list.isNotEmpty()) stopRetry()
         // A bean that is not in list gives -1, which falls back to a full refresh just as null
         // does.
         val index = if (bean == null) -1 else list.indexOf(bean)
@@ -127,5 +194,13 @@
         // Scrolling to position 0 brings it into view.
         mAdapter.notifyItemInserted(0)
         mBinding.bleList.scrollToPosition(0)
+        stopRetry()
+    }
+
+    /** 弹窗关闭后不再自动搜索 */
+    override fun onDetachedFromWindow() {
+        stopRetry()
+        retryUsed = 0
+        super.onDetachedFromWindow()
     }
 }
